Every import and export request to the database I/O action has to name a data format, even though XML is the only format it understands. If a request leaves the format out, validation stops with a bare NullPointerException instead of the localized error message. A blank format is rejected as an unknown format. Scripts and simple links that just want to export exceptions should not need to spell out the only possible choice. The format should become optional. A missing or blank format should mean XML, including in the export file name. Explicit formats keep working as they do today.

The Dock is chosen in getDockFromRequest, which reads the format with ((String[])m_paramMap.get(m_formatParam))[0] and then checks the result for null. The comment already above that check admits the problem. When the request carries no "format" parameter, the map lookup returns null and indexing into it throws before the check runs. The localized "dbioactionbean_format_error" message is therefore never reached in the common case. What escapes validate is an unadorned NullPointerException.

doExport has the same dependency. It builds the Content-disposition value as type + "." + format by indexing into the map a second time. Even if the dock selection tolerated a missing format, the export would still fail when it came to name the download.

There is only one recognised format, "xml", so requiring it on every request adds nothing. The natural fix is to treat a missing format as a request for the default. I want a single place that decides the effective format and remembers it. The dock choice and the file name then cannot drift apart.

One alternative is to write "xml" back into m_paramMap when the parameter is missing, so that doExport keeps working untouched. I would rather not do that. The map holds what the request sent, and validate dumps it at debug level. A synthesised entry there would make that dump misleading. So I keep the resolved value in a new field, m_format, next to m_ship and m_dock. Those fields are already chosen per request in validate and used later by execute, and m_format follows the same pattern. getDockFromRequest sets it once the format has been recognised. doExport then uses it in place of the second map lookup. I also add a named default constant, DEFAULT_FORMAT, instead of repeating the literal.

To read the parameter safely I add a small private reader, getFirstParamValue. It returns the first element of the String[] stored under a name, or null when nothing or an empty array is stored there. Both paths that fill the map store String[] values. The multipart parser builds one-element arrays, and the plain branch copies getParameterMap. So the reader fits both. I use it only for the format here. The type and action lookups keep their present behaviour, because changing how those fail is not what this task is about.

I also treat a blank value as missing. A multipart form with an empty format field yields an empty string after parseParameters trims it. Today that reaches the else branch and throws ClassNotFoundException saying the format "" is unknown. A blank choice is best read as "no preference", so a value whose trimmed length is zero also falls back to the default. Anything non-blank is used exactly as sent, without trimming or lower-casing. A value of "XML" still selects the XMLDock through equalsIgnoreCase, and it still produces the same file name suffix as before. An unrecognised value such as "csv" still throws the same ClassNotFoundException built from "dbioactionbean_template_unknown_format".

Some examples. Take a non-multipart request with type=exceptions and action=export and no format. Today getDockFromRequest throws a NullPointerException from the array access, and validate fails. With the change, format resolves to "xml" and an XMLDock is created. The export goes out with "attachment;filename=exceptions.xml". Now take type=exceptions, format=XML, action=export. Today that gives an XMLDock and "attachment;filename=exceptions.XML". After the change the result is identical, because m_format holds the string exactly as sent.

The explicit null check on format goes away, along with its throw of "dbioactionbean_format_error". It could only fire for a null element inside an existing array, and that case now falls back to the default as well. The resource key stays wherever it is defined, since removing it is not needed. The comment on the format parameter's declaration gets a note that the parameter is optional. The comment in doExport about the file name gets a note that the default applies when no format was sent. Without that, both comments would describe the old requirement.

Order matters for m_format. validate calls getShipFromRequest and then getDockFromRequest. execute, and through it doExport, runs only after validate. So m_format is always set before it is read on the export path. Import does not use the format string at all beyond picking the dock, so its behaviour is unchanged apart from no longer needing the parameter.

A test should cover four cases: format absent, format empty, format "XML" and format "csv". The absent and empty cases should yield an XMLDock and an exceptions.xml file name. "XML" should keep its exact spelling in the file name. "csv" should still raise ClassNotFoundException. A multipart body with no format section should behave like the plain request without one.

@@ -39,12 +39,16 @@
 	private Shipping m_ship;
 	private Docks m_dock;
 
+	// format the Dock was chosen for, either as sent in the request or the default
+	private String m_format;
+
 	// location confirmation page goes to when done importing data
 	private String m_nextPage = "displayuiconfig.do";
 
 	// request parameter names
 	private final String m_typeParam = "type";			// Shipping, e.g. "exceptions"
-	private final String m_formatParam = "format"; 		// Docks, e.g. "xml"
+	private final String m_formatParam = "format"; 		// Docks, e.g. "xml"; optional
+	private final String m_importFileParamPlaceholder = null;
 	private final String m_importFileParam = "importFile";
 	private final String m_actionParam = "action";
 
@@ -58,6 +62,21 @@
 	 */
 	private static final String CRLF = System.getProperty("line.separator");
 
+	// format used when the request names none; XML is the only Dock available
+	private static final String DEFAULT_FORMAT = "xml";
+
+	/*
+	 * Returns the first value of the named request parameter, or null when the parameter was not
+	 * sent or carries no values
+	 */
+	private String getFirstParamValue(String name)
+	{
+		String[] values = (String[])m_paramMap.get(name);
+		if(values == null || values.length == 0)
+			return null;
+		return values[0];
+	}
+
 	/*
 	 * Obtain the Dock implementation to use from the request
 	 */
@@ -65,12 +84,14 @@
 	{
 		Docks dock = null;
 
-		// Get the format of the data
-		String format = ((String[])m_paramMap.get(m_formatParam))[0];
-		// This only catches a null array entry. A missing "format" parameter makes the map lookup
-		// return null, and the cast and index throw before this test.
-		if(format == null)
-			throw new NullPointerException(Resource.getString("dbioactionbean_format_error", locale));
+		// Get the format of the data. The parameter is optional: when it is absent or blank the
+		// default format is used, so callers that only know XML need not send it.
+		String format = getFirstParamValue(m_formatParam);
+		if(format == null || format.trim().length() == 0)
+		{
+			m_log.debug("No format given, defaulting to " + DEFAULT_FORMAT);
+			format = DEFAULT_FORMAT;
+		}
 
 		// Instantiate a Dock to handle reading data
 		if(format.equalsIgnoreCase("xml"))
@@ -81,6 +102,8 @@
 		else
 			throw new ClassNotFoundException(Resource.formatString("dbioactionbean_template_unknown_format", format, locale));
 
+		// remember the format so the export file name matches the Dock that was chosen
+		m_format = format;
 		return dock;
 	}
 
@@ -329,9 +352,10 @@
 
 		// send the xml to the requestor as an attachment
 		response.setContentType("text/xml");
-		// The download file name is built as type.format, for example exceptions.xml.
+		// The download file name is built as type.format, for example exceptions.xml. The format is
+		// the one sent in the request, or the default when the request named none.
 		String cd = "attachment;filename=" + ((String[])m_paramMap.get(m_typeParam))[0] + "." +
-				((String[])m_paramMap.get(m_formatParam))[0];
+				m_format;
 		m_log.debug("Content-disposition: " + cd);
 		response.setHeader("Content-disposition", cd);
 		// The declared length ends the download at the file, whatever the page after it writes.
